When an ImageView is reused for a second image, a finished result from the first load can still take effect after the second load has begun. The shimmer disappears, the view becomes visible and the first load's success or failure callback fires, although the new image has not arrived. In recycled rows this shows as a loading state that ends too early. A result whose view has since moved to another request, or been cleared, should have no effect on the shimmer, callbacks or visibility. Current results, and loads without a view, must behave as they do today.

Both listener methods do the same thing with a result. They call handler.post with a block that hides the shimmer if there is one, notifies the matching callback, and sets the ImageView to VISIBLE if there is one. None of that happens while Glide is calling the listener; it waits for a later turn of the main looper. The block never asks whether the request that produced the result still belongs to the view when its turn comes.

That gap matters because image views get reused. The view holders in the explore package each obtain a loader through ImageLoader.get(), and a recycled holder normally binds the same ImageView again and again. Glide stops delivering for a request once another replaces it on a view, but it has no control over a block already sitting in our handler's queue. If the rebind happens between the post and the run, the old block acts on a view that is already loading something else.

Take a row that loads a.png and is then rebound to b.png. The a.png result arrives and the listener posts its block. Before the block runs, the rebind calls loadInto, whose before-load runnable probably shows the shimmer again, and the b.png request starts. Under the present lines the block then hides that shimmer, passes the a.png drawable to onLoadSuccessfullyDone and makes the view visible while b.png is still pending. That drawable may already have been released by Glide, so handing it to a callback is doubtful in itself. With the check in place, the target reports the b.png request, which is not the one captured for a.png, so the block returns at once and the shimmer stays until b.png finishes. When nothing is rebound, the captured and current requests are the same object and the three steps run in the same order as before.

Glide already holds the fact I need. The target passed to the listener exposes getRequest(), and for an image view target that value is kept on the view, so even the old target reports whichever request owns the view now. I capture it when the result arrives and compare it by identity when the posted block runs. If the view has been cleared in between, getRequest() gives null, which also differs from the captured request, so that result is dropped as well.

I considered running the steps directly when the listener is already on the main thread, which would close the window. It would also change timing: a memory cache hit could then fire callbacks inside loadInto, before the caller's next line. Keeping a token of my own on the view is the other option, but it would duplicate Glide's bookkeeping. It could also go wrong when Glide keeps an equivalent earlier request instead of starting the new one, because my token would have moved on while the request had not. Comparing Glide's own requests handles that case correctly.

Loads without a view need care. There the listener gets a null imageView and no view can be reused, so the check applies only when imageView is non-null. The shimmer and callbacks for those loads carry on as now, whatever their target reports.

Since the two posted blocks differ only in which callback they notify, I put the shared steps and the check in one private method and pass the notification in as a Runnable. The callback fields are still read when the block runs, as they are today. One consequence callers can notice is that a superseded result no longer reaches either callback. That fits how Glide treats a load replaced before it finishes, and the replacing load reports its own outcome. The comments that promise visibility after every load need the same qualification.

A test should hold the main looper, deliver a result for one request, put a second request on the same view, then release the looper and assert that the shimmer, callback and visibility are untouched. It should do this for success and for failure. Companion cases should pin down that an unreplaced request still triggers all three steps, and that a load with a null view still notifies its callback.

@@ -3,8 +3,9 @@
  * it into an ImageView or submits it without a view. prepareRequestBuilder turns the stored URL,
  * transformations, placeholder and error resources into a request and attaches a listener. On
  * success or failure that listener posts to the main thread, where it hides the optional shimmer,
- * notifies the matching callback and makes the view visible. The optional before-load runnable
- * runs after the request is built and just before it starts.
+ * notifies the matching callback and makes the view visible. A result is dropped if its view has
+ * moved on to another request by then. The optional before-load runnable runs after the request is
+ * built and just before it starts.
  */
 package org.zenvevex.belrotro.explore.views.utils;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -87,8 +89,29 @@
     }
 
     /**
+     * Posts the end-of-load steps to the main thread. The view may be given another request, or be
+     * cleared, before the posted task runs; the result is then stale and must not touch the
+     * shimmer, the callbacks or the view.
+     */
+    private void deliverResult(ImageView imageView, Target<Drawable> target, Runnable notifyListener) {
+        Request finishedRequest = target.getRequest();
+        handler.post(() -> {
+            if (imageView != null && target.getRequest() != finishedRequest)
+                return;
+
+            if (shimmer != null)
+                hideShimmer();
+
+            notifyListener.run();
+
+            if (imageView != null)
+                imageView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * The view is passed to the listener so it can be made visible once loading ends, whether it
-     * succeeds or fails.
+     * succeeds or fails, unless another request has taken over the view by then.
      */
     public void loadInto(Context context, ImageView imageView) {
         RequestBuilder<Drawable> requestBuilder = prepareRequestBuilder(context, imageView);
@@ -149,15 +172,9 @@
         requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                handler.post(() -> {
-                    if (shimmer != null)
-                        hideShimmer();
-
+                deliverResult(imageView, target, () -> {
                     if (loadFailedListener != null)
                         loadFailedListener.onLoadFailed(e);
-
-                    if (imageView != null)
-                        imageView.setVisibility(View.VISIBLE);
                 });
 
                 // Returning false lets Glide go on with its normal handling, such as showing the
@@ -167,15 +184,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                handler.post(() -> {
-                    if (shimmer != null)
-                        hideShimmer();
-
+                deliverResult(imageView, target, () -> {
                     if (loadSuccessListener != null)
                         loadSuccessListener.onLoadSuccessfullyDone(resource);
-
-                    if (imageView != null)
-                        imageView.setVisibility(View.VISIBLE);
                 });
 
                 return false;
